When one of the shared test helpers gives up, the failure says almost nothing. A toast that never appears ends in a bare assertion error, with no word of which text was expected or which toast was shown instead. Asking for an SMS code before the server has logged it quietly yields null, which is then typed into a field. A missing row or an unstarted screen ends in a NullPointerException deep inside the helper. The helpers should wait where waiting makes sense and, when they fail, state what they waited for and what they found.

The base class holds the helpers that every screen test leans on: a polling `waitFor`, a looper `idle`, tab and row taps, `next` for the started screen, `smsCode` for codes scraped from the server's log, and `waitForToast`. They work when things go right. When things go wrong they give the person reading the test report almost nothing to go on.

`waitFor` polls the condition, idling the main looper and sleeping 20 ms for up to 400 rounds, then calls `assertTrue(condition.getAsBoolean())` with no message. Every caller that times out therefore produces the same unlabelled `AssertionError`. `waitForToast` is only a thin layer over it, so `waitForToast("删除成功")` failing gives no hint whether some other toast was shown, such as an error message from the server, or whether no toast came at all. That difference is usually the whole diagnosis.

`smsCode` reads straight from the `smsCodes` map. The code is put there by the log handler only once the server stand-in has handled the send-code request. The app sends that request asynchronously, and the main looper has to run before the response and any follow-up happen. If a test asks for the code too early, `smsCodes.get` returns null. Login tests type that value into the code field, so the test then fails later, at the server's rejection, far from the real cause. For example, `smsCode("13700000003", "5")` with nothing logged yet gives null today. With the change it idles the looper until the handler records the code and returns those six digits, or it fails with "timed out waiting for SMS code for 13700000003 type 5, last saw null".

`tapRow` takes `list.getChildAt(position)` and at once reads `row.getLeft()`. If the list has not laid out that many rows, the child is null and the test dies with a NullPointerException inside the helper. `next` does the same with `getNextStartedActivity()`. When the activity started nothing, `next.getComponent()` throws, and the `assertEquals` that names the expected screen never runs.

I want one mechanism for "wait until something holds, and when it does not, say what was awaited and what was last seen". To get it, I split the polling loop out of `waitFor` into a private `waitUntil` that only polls and does not assert. `waitFor(BooleanSupplier)` keeps its signature and behaviour: it waits the same way and fails the same way, now with the message "timed out waiting for condition". A new `waitFor(String what, BooleanSupplier condition)` lets callers label their own waits. Existing lambdas passed as the single argument stay unambiguous, so every present call compiles unchanged.

For waits where the observed value matters, I add a generic `waitForValue(String what, Supplier<T> actual, Predicate<T> wanted)`. It polls until `wanted` accepts what `actual` supplies, then reads the value once more. It returns the value if it passes and otherwise throws an `AssertionError` of the form "timed out waiting for X, last saw Y". Returning the value is what lets `smsCode` use the same helper and still hand the code back.

I considered extending the boolean version with a message supplier instead. But a boolean condition cannot report the value it looked at, and that value is exactly what is missing from a failed toast wait. So the value-based helper earns its place, and `waitFor(String, ...)` stays the simpler sibling for plain conditions.

`waitForToast` becomes `waitForValue("toast \"" + text + "\"", ShadowToast::getTextOfLatestToast, text::equals)`. On success nothing changes: it returns once the latest toast equals the text, just as the lambda did before. On failure the message carries the latest toast's text, or null if none was shown. Using `text::equals` rather than comparing the other way round keeps the same null-safety the old lambda had, since `text` is the receiver.

`smsCode` builds the same key as before, mobile + " type " + type, and asks `waitForValue` for a non-null entry with `Objects::nonNull`. One property matters for the callers that use it inline as an argument: when the code is already in the map, the poll loop checks its condition before idling, finds it true, and never runs the looper. So `smsCode` has no new side effect in the common case. Only when the code is missing does it idle the looper, and that is exactly what lets the pending send-code request complete. A stale code from an earlier send to the same mobile and type within one test is still returned at once, as today. The map is cleared in `startServer`, so nothing leaks between tests.

For `tapRow` and `next` there is nothing to wait for. The tap happens now, and the started intent is already recorded or not. Here the right fix is an `assertNotNull` with a message placed before the dereference. For `tapRow` the message names the position and `list.getChildCount()`, so "row 3 is not laid out; the list shows 2 rows" says at once whether the data or the layout is short. For `next` it names the activity's simple class name and the expected screen. The existing `assertEquals` on the class name keeps its check for the case where some other screen was started.

The new calls need imports of `java.util.Objects`, `java.util.function.Predicate`, `java.util.function.Supplier` and the static `assertNotNull`. All of them are standard library or JUnit, which the file already uses. The timeout stays at 400 rounds, so the "10 s at most" in the comment still holds for every wait. I move that comment to the private loop and give each public variant a short comment of its own.

Nothing a test checks becomes looser. Every success path returns what it returned before, or in `smsCode`'s case the same code, merely obtained after the request has finished. Every failure that used to throw still throws, now as an `AssertionError` with a message rather than a NullPointerException. The only case that changes outcome is `smsCode` asked for a code not yet logged: it waits for the code, and if the code never arrives it fails at the source instead of returning null. A later test of the helpers themselves could pin this down by asking for the code of an unused mobile and expecting the named failure, and by waiting for a toast text that never appears while another toast is showing.

@@ -18,8 +18,11 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -29,6 +32,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +74,30 @@
         ApplicationValues.token = "";
     }
 
+    /** Runs the main looper, letting the server answer, until the condition holds. */
+    protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, failing with a message that names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition);
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until the value that actual gives passes wanted, and returns that value;
+     * fails naming what was awaited and the last value seen.
+     */
+    protected static <T> T waitForValue(String what, Supplier<T> actual, Predicate<T> wanted) {
+        waitUntil(() -> wanted.test(actual.get()));
+        T last = actual.get();
+        if (!wanted.test(last)) throw new AssertionError("timed out waiting for " + what + ", last saw " + last);
+        return last;
+    }
+
     /** Runs the main looper, letting the server answer, until the condition holds (10 s at most). */
-    protected static void waitFor(BooleanSupplier condition) {
+    private static void waitUntil(BooleanSupplier condition) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             idle();
             try {
@@ -80,7 +106,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     /** Runs what the main looper has due within the next half second (toasts show 300 ms late). */
@@ -97,6 +122,7 @@
     /** Taps a row of a laid-out list with a real touch, as RecyclerItemClickListener needs. */
     protected static void tapRow(RecyclerView list, int position) {
         View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out; the list shows " + list.getChildCount() + " rows", row);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -107,16 +133,22 @@
     /** The intent of the screen that the activity has just started, which must be the given one. */
     protected static Intent next(Activity activity, Class<?> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
-    /** The code that the server's SMS gateway sent to the mobile for the code type. */
+    /**
+     * The code that the server's SMS gateway sent to the mobile for the code type, running the main
+     * looper until the server has sent one.
+     */
     protected static String smsCode(String mobile, String type) {
-        return smsCodes.get(mobile + " type " + type);
+        String key = mobile + " type " + type;
+        return waitForValue("SMS code for " + key, () -> smsCodes.get(key), Objects::nonNull);
     }
 
+    /** Waits for a toast with the text, failing with the text of the latest toast otherwise. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitForValue("toast \"" + text + "\"", ShadowToast::getTextOfLatestToast, text::equals);
     }
 }
